On the home-maintenance order confirmation page, a coupon cannot be taken off once it has been picked. Picking another coupon only swaps it, and backing out of the coupon page changes nothing. The reduced total, the stored coupon and its discount all stay on the order, and the discount is still subtracted from the amount paid. A user who changes their mind has to leave the page and start the order again. The page should let the user drop the chosen coupon after confirming. The total and the amount sent to payment should then go back to the undiscounted order price.

Today a coupon reaches the order in one direction only. Tapping the coupon row starts the coupon list for result with request code 65541. In `onActivityResult`, a returned `MyCouponModel` is stored both in `selectedCoupon` and in `orderIntent.myCouponModel`, and then `requestCouponMoney` runs. The 10059 reply sets `couponMoney` and calls `updateTotal`. That method writes the coupon source into `couponView`, stores `couponMoney` in `orderIntent.subMoney` and shows `orderMoney - couponMoney` in `totalView`. At submit, `payMoney` is `orderIntent.orderMoney - orderIntent.subMoney`. Nothing anywhere resets `selectedCoupon`, `myCouponModel` or `subMoney`.

The only ways back from the coupon page are a new choice or a null intent. The null intent is deliberately ignored, so leaving without a choice keeps the old coupon. That behaviour is right for someone who only wanted to look at their coupons, so I don't want to reuse it as "remove the coupon". Doing so would make a plain back press silently change the price. A "no coupon" entry inside the coupon list would also work, but it belongs to the list page and its result contract, not to this page. This page has everything it needs to undo its own state.

So I'll make a long press on the coupon row the way to drop the coupon. A normal tap keeps opening the list, and the row is already the place where the coupon lives. The activity will also implement `View.OnLongClickListener`, matching how it already implements `View.OnClickListener` and passes `this` to every view in `initListeners`. `couponLayout` gets `setOnLongClickListener(this)` next to its click listener.

A long press is easy to trigger by accident, and losing a discount just before paying is annoying. So the press opens an `AlertDialog` asking whether to stop using the coupon, with a confirm and a cancel button. That needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, imported next to `android.content.Intent`. The message, the button labels and the closing toast are inline Chinese literals. That fits the file, where `showToast("生成订单失败")` and the phone and time checks already use literals. When no coupon is selected, `onLongClick` returns false and shows nothing, so the press counts as unhandled.

The confirm button calls a private `clearCoupon`. It sets `selectedCoupon`, `couponUserId` and `orderIntent.myCouponModel` to null, and sets `couponMoney` and `orderIntent.subMoney` to 0. Zeroing `subMoney` matters most, because submit reads it and not the shown total. It then restores the coupon row text and shows the undiscounted total with the same `DecimalFormat("#.##")` and "总价:¥" prefix that the 10054 handler and `updateTotal` use. A short toast confirms the removal.

For the row text, `updateTotal` overwrites `couponView` with `selectedCoupon.couSource`, so the original placeholder is gone once a coupon has been applied. I'll capture `couponView.getText()` into a new `couponHint` field in `initViews`, right after the view is found, and put that back on removal. This is probably the layout's prompt text. If the layout leaves it empty, the row simply goes back to empty, which is still the pre-coupon state. I prefer this to a new string resource, which would mean touching files outside this one.

For the total, I show `orderIntent.orderMoney` and not the `orderMoney` field. The 10054 handler displays `orderIntent.orderMoney` and copies it into `orderMoney`, so after that reply the two are equal. The intent value is already there from the start, though, so the restored total never shows the 0 that `orderMoney` holds before the reply. In practice a coupon can only be removed after one was chosen, so the reply has nearly always arrived by then.

Example: the order total is 200 and the server returns a discount of 20. Now and after the change alike, the row shows the coupon source, the total reads "总价:¥180", `subMoney` is 20 and submit sends `payMoney` 180. Today the user cannot get back to 200 without leaving the page. With the change, a long press and confirm set the total text to "总价:¥200", `subMoney` to 0 and `myCouponModel` to null, and submit sends `payMoney` 200 with no coupon attached. With 128.0 as the base, the restored text is "总价:¥128", because "#.##" drops trailing zeros.

One ordering case needs a look. A user might choose a coupon and remove it before the 10059 reply comes back. The reply then sets `couponMoney` again and calls `updateTotal`. That method does nothing when `selectedCoupon` is null, so the shown total and `subMoney` stay at the undiscounted values. The stale `couponMoney` is only read inside `updateTotal`, and the next coupon choice overwrites it anyway, so it does no harm. Choosing a coupon again after removal goes through the unchanged path and applies normally.

The submit comment currently says that with no coupon, payMoney subtracts whatever `subMoney` the intent already held. That still holds for an order that never had a coupon, but removal now changes the picture. I'll amend the comment to say that after a removal the stored discount is 0, so payMoney equals the base total. The 10059 comment and the `updateTotal` comment remain accurate. The callers start this activity with a bundle as before and pass nothing new, so nothing changes for them. The parcelable still carries the same fields, now with a null coupon and zero discount when one has been removed.

A test should select a coupon, deliver a 10059 reply of 20 against a base of 200, long-press the coupon row and confirm. It should then check that `subMoney` is 0, `myCouponModel` is null, the total text reads "总价:¥200" and the row shows its original text. Cancelling the dialog must leave everything at 180. A long press with no coupon must return false and open no dialog. A 10059 reply that arrives after removal must leave the total at 200.

@@ -8,6 +8,8 @@
  */
 package com.kuaishou.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,7 +44,7 @@
  * 上门保养订单确认页面
  */
 public class FixHomeOrderConfirmActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private View backView;
 	/**
@@ -94,6 +96,10 @@
 	private View couponLayout;
 	private MyCouponModel selectedCoupon;
 	private TextView couponView;
+	/**
+	 * The coupon row text from the layout, shown again when the coupon is removed.
+	 */
+	private CharSequence couponHint;
 
 	@Override
 	public int getLayoutId() {
@@ -116,6 +122,7 @@
 		submitView = (TextView) findViewById(R.id.confirm_tv_order);
 		priceView = (TextView) findViewById(R.id.confirm_tv_fixhomeprice);
 		couponView = (TextView) findViewById(R.id.order_tv_coupon);
+		couponHint = couponView.getText();
 		goodsListView = (NoScrollListView) findViewById(R.id.confirm_lv_goods);
 		couponLayout = findViewById(R.id.confirm_ll_coupon);
 		String phone = PrefsUtil.getUserString(this, "phone");
@@ -138,6 +145,8 @@
 		submitView.setOnClickListener(this);
 		phoneEdit.setOnClickListener(this);
 		couponLayout.setOnClickListener(this);
+		// A long press on the coupon row offers to remove the chosen coupon.
+		couponLayout.setOnLongClickListener(this);
 		timeView.setOnClickListener(this);
 	}
 
@@ -271,7 +280,8 @@
 			if (orderIntent != null) {
 				Bundle bundle = new Bundle();
 				// payMoney is the base total minus the stored discount, e.g. 200 - 20 = 180; with
-				// no coupon applied it subtracts whatever subMoney the intent already held.
+				// no coupon applied it subtracts whatever subMoney the intent already held, and
+				// after a coupon is removed that discount is 0, so it is the base total.
 				orderIntent.payMoney = orderIntent.orderMoney
 						- orderIntent.subMoney;
 				orderIntent.markTel = phoneEdit.getText().toString();
@@ -301,6 +311,46 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.confirm_ll_coupon:
+			// With no coupon chosen the long press is left unhandled.
+			if (selectedCoupon == null) {
+				return false;
+			}
+			new AlertDialog.Builder(this)
+					.setMessage("是否取消使用该优惠券?")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									clearCoupon();
+								}
+							})
+					.setNegativeButton("取消", null).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 取消使用优惠券
+	 */
+	private void clearCoupon() {
+		selectedCoupon = null;
+		couponUserId = null;
+		couponMoney = 0;
+		orderIntent.myCouponModel = null;
+		// With no discount stored, payMoney at submit is the base total again. A coupon reply
+		// still on its way is ignored by updateTotal, since no coupon is selected.
+		orderIntent.subMoney = 0;
+		couponView.setText(couponHint);
+		DecimalFormat df = new DecimalFormat("#.##");
+		totalView.setText("总价:¥" + df.format(orderIntent.orderMoney));
+		KSApplication.getInstance().showToast("已取消使用优惠券");
+	}
+
 	private void updateTotal() {
 		// Without a selected coupon nothing changes.
 		if (selectedCoupon != null) {
